The header setup in the word-helper screen repeats itself line for line. The ten keyboard columns are made shrinkable and stretchable with twenty near-identical calls. All twenty-eight keys are bound one `findViewById` call at a time. The default board length appears twice, as picker item 14 and as a loop bound of 15, and the two must be kept in step by hand.

This makes the setup hard to read and easy to get wrong when the keyboard or the default board changes. The screen should behave exactly as it does now, but each of these facts should be stated once.

Today onActivityCreated builds the header with three stretches of repeated code. The keyboard block calls setColumnShrinkable and setColumnStretchable for each column index from 0 to 9, which is twenty calls that differ only in the index. bindLetterButtons calls v.findViewById(...).setOnClickListener(listener) twenty-eight times: once for each letter from a to z, then the blank tile key, then backspace. The board setup calls numberPicker.setSelectedItem(14) and then loops `i < 15` to add tiles. A comment is needed just to explain why 14 and 15 belong together.

None of this is wrong, but the cost shows up when something changes. If someone edits the default board length, they have to touch both numbers and the comment. If the picker item and the tile count drift apart, the picker shows one length while the row holds another. SearchClickListener passes numberPicker.getSelectedItem() + 1 as the word length, so such a drift would quietly change what gets searched. Similarly, a new key or an extra keyboard column means yet another copy-pasted line that is easy to skip.

My plan is to give each repeated fact a single home as a private static final member next to the other fields.

KEYBOARD_COLUMNS holds 10. The column setup becomes one loop from 0 while `i < KEYBOARD_COLUMNS`, making each column shrinkable and stretchable in turn.

DEFAULT_BOARD_SPACES holds 15. The picker is set to DEFAULT_BOARD_SPACES - 1, and the tile loop runs while `i < DEFAULT_BOARD_SPACES`. That makes the "item is one less than the space count" relationship explicit in code rather than only in a comment.

KEY_IDS is an int array of the twenty-eight key ids, in the same order the calls appear today. bindLetterButtons then loops over it, binding the shared KeyboardClickListener to each view.

TableLayout also offers setShrinkAllColumns and setStretchAllColumns, which would collapse the column block to two calls. I am not taking that route. Those methods apply to every column the table has, not just indices 0 to 9. I have not checked whether the keyboard layout's widest row has exactly ten cells. If it had more, the "all" variants would also stretch the extra columns and change the layout. The loop over KEYBOARD_COLUMNS keeps exactly today's set of columns. It still reads as one statement of intent: "these ten columns flex".

For the keys, I considered finding the buttons by walking the TableLayout's children instead of listing ids. That would bind whatever views sit in the table, including any that are not meant to be keys. It would also hide which ids KeyboardClickListener actually expects. KeyboardClickListener switches on ids such as R.id.letter_x, so the ids are compile-time constants in this app module. Listing them in a static array is therefore safe and keeps them searchable. The array keeps the original order: a through z, then letter_blank_tile, then button_backspace. Listeners are attached in the same sequence as before, although the order does not matter for a click binding anyway.

Here is a worked example for the board. Under the present lines, the picker starts on item 14 and the row gets tiles labelled 1 to 15. With DEFAULT_BOARD_SPACES at 15, the new lines select item 15 - 1 = 14 and add tiles for positions 0 to 14, labelled 1 to 15 by createTile. The result is identical. If someone later sets the constant to 12, the picker lands on item 11 and twelve tiles are added. getBoardLetters would then return a twelve-character pattern such as "a###########" when only the first tile holds A. SearchClickListener would pass 12 as the length, so the pair stays consistent without a second edit.

Here is a worked example for the keyboard. Today, columns 0 through 9 each receive both flags. The new loop visits i = 0, 1, … 9 and stops when i reaches 10, so each column again gets exactly the two calls it gets now, and column 10, if any, still gets none. For the keys, a tap on the Z key reaches the same KeyboardClickListener instance as before, because one listener is still created per call and shared by every id.

Edge cases are few. findViewById returns null for an id missing from the inflated header, and the present code would throw a NullPointerException in the same place. The loop keeps that behaviour rather than masking a layout mistake. The constants are static, but this fragment is a retained instance and the values are plain ints and a fixed id array, so sharing them across instances changes nothing. BoardSpaceSelectedListener, TutorialStepListener and the tests reach numberPicker, keyboard and boardSpace as public fields, which remain unchanged. The new members are private, so no caller can come to depend on them.

Two comments need mending. The one that explains item 14 and 15 tiles would become stale once the literals are gone, so I rewrite it around the constant. The doc comment on bindLetterButtons should mention that the keys it binds are the ones in KEY_IDS.

A test should pin down that a fresh fragment's picker reports getSelectedItem() + 1 equal to boardSpace.getChildCount(), which is 15 by default. It should also check that getBoardLetters returns an empty string when all tiles are empty. Existing tests that type "ZO" through the keyboard and drag the picker already exercise the key bindings and the tile rebuilding, so they should pass untouched.

@@ -94,6 +94,28 @@
      */
     static List results = new ArrayList();
 
+    /**
+     * Keyboard columns, 0 to KEYBOARD_COLUMNS - 1, that may both shrink and stretch.
+     */
+    private static final int KEYBOARD_COLUMNS = 10;
+
+    /**
+     * Board spaces shown at start; the picker's item index is one less than the space count.
+     */
+    private static final int DEFAULT_BOARD_SPACES = 15;
+
+    /**
+     * The 26 letter keys, the blank tile key and backspace, bound in this order.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.letter_a, R.id.letter_b, R.id.letter_c, R.id.letter_d, R.id.letter_e,
+            R.id.letter_f, R.id.letter_g, R.id.letter_h, R.id.letter_i, R.id.letter_j,
+            R.id.letter_k, R.id.letter_l, R.id.letter_m, R.id.letter_n, R.id.letter_o,
+            R.id.letter_p, R.id.letter_q, R.id.letter_r, R.id.letter_s, R.id.letter_t,
+            R.id.letter_u, R.id.letter_v, R.id.letter_w, R.id.letter_x, R.id.letter_y,
+            R.id.letter_z, R.id.letter_blank_tile, R.id.button_backspace
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,29 +158,13 @@
         // Inflate the header and footer.
         LinearLayout header = (LinearLayout) inflater.inflate(R.layout.header, resultsList, false);
 
-        // Each of the ten keyboard columns, 0 to 9, may both shrink and stretch, so the letter
-        // keys fit within the header width and fill it.
+        // Each of the KEYBOARD_COLUMNS keyboard columns, 0 to 9, may both shrink and stretch, so
+        // the letter keys fit within the header width and fill it.
         keyboard = (TableLayout) header.findViewById(R.id.keyboard);
-        keyboard.setColumnShrinkable(0, true);
-        keyboard.setColumnStretchable(0, true);
-        keyboard.setColumnShrinkable(1, true);
-        keyboard.setColumnStretchable(1, true);
-        keyboard.setColumnShrinkable(2, true);
-        keyboard.setColumnStretchable(2, true);
-        keyboard.setColumnShrinkable(3, true);
-        keyboard.setColumnStretchable(3, true);
-        keyboard.setColumnShrinkable(4, true);
-        keyboard.setColumnStretchable(4, true);
-        keyboard.setColumnShrinkable(5, true);
-        keyboard.setColumnStretchable(5, true);
-        keyboard.setColumnShrinkable(6, true);
-        keyboard.setColumnStretchable(6, true);
-        keyboard.setColumnShrinkable(7, true);
-        keyboard.setColumnStretchable(7, true);
-        keyboard.setColumnShrinkable(8, true);
-        keyboard.setColumnStretchable(8, true);
-        keyboard.setColumnShrinkable(9, true);
-        keyboard.setColumnStretchable(9, true);
+        for (int i = 0; i < KEYBOARD_COLUMNS; i++) {
+            keyboard.setColumnShrinkable(i, true);
+            keyboard.setColumnStretchable(i, true);
+        }
         bindLetterButtons(keyboard);
 
         numberPicker = (HorizontalNumberPicker) header.findViewById(R.id.number_picker);
@@ -167,10 +173,10 @@
         numberPicker.setOnItemClickedListener(new NoOpPickerListener(this));
 
         boardSpace = (LinearLayout) header.findViewById(R.id.board_space);
-        // Item 14 means 15 board spaces, matching the 15 tiles, numbered 1 to 15, that the loop
-        // below adds.
-        numberPicker.setSelectedItem(14);
-        for (int i = 0; i < 15; i++) {
+        // The picker item is one less than the space count, so it matches the
+        // DEFAULT_BOARD_SPACES tiles, numbered from 1, that the loop below adds.
+        numberPicker.setSelectedItem(DEFAULT_BOARD_SPACES - 1);
+        for (int i = 0; i < DEFAULT_BOARD_SPACES; i++) {
             boardSpace.addView(createTile(i));
         }
 
@@ -248,42 +254,17 @@
     }
 
     /**
-     * All 26 letter keys, the blank tile key and backspace share one KeyboardClickListener bound
-     * to this fragment.
+     * Every key in KEY_IDS, the 26 letter keys, the blank tile key and backspace, shares one
+     * KeyboardClickListener bound to this fragment.
      */
     @SuppressLint("NewApi")
     private void bindLetterButtons(View v) {
 
         KeyboardClickListener listener = new KeyboardClickListener(this);
 
-        v.findViewById(R.id.letter_a).setOnClickListener(listener);
-        v.findViewById(R.id.letter_b).setOnClickListener(listener);
-        v.findViewById(R.id.letter_c).setOnClickListener(listener);
-        v.findViewById(R.id.letter_d).setOnClickListener(listener);
-        v.findViewById(R.id.letter_e).setOnClickListener(listener);
-        v.findViewById(R.id.letter_f).setOnClickListener(listener);
-        v.findViewById(R.id.letter_g).setOnClickListener(listener);
-        v.findViewById(R.id.letter_h).setOnClickListener(listener);
-        v.findViewById(R.id.letter_i).setOnClickListener(listener);
-        v.findViewById(R.id.letter_j).setOnClickListener(listener);
-        v.findViewById(R.id.letter_k).setOnClickListener(listener);
-        v.findViewById(R.id.letter_l).setOnClickListener(listener);
-        v.findViewById(R.id.letter_m).setOnClickListener(listener);
-        v.findViewById(R.id.letter_n).setOnClickListener(listener);
-        v.findViewById(R.id.letter_o).setOnClickListener(listener);
-        v.findViewById(R.id.letter_p).setOnClickListener(listener);
-        v.findViewById(R.id.letter_q).setOnClickListener(listener);
-        v.findViewById(R.id.letter_r).setOnClickListener(listener);
-        v.findViewById(R.id.letter_s).setOnClickListener(listener);
-        v.findViewById(R.id.letter_t).setOnClickListener(listener);
-        v.findViewById(R.id.letter_u).setOnClickListener(listener);
-        v.findViewById(R.id.letter_v).setOnClickListener(listener);
-        v.findViewById(R.id.letter_w).setOnClickListener(listener);
-        v.findViewById(R.id.letter_x).setOnClickListener(listener);
-        v.findViewById(R.id.letter_y).setOnClickListener(listener);
-        v.findViewById(R.id.letter_z).setOnClickListener(listener);
-        v.findViewById(R.id.letter_blank_tile).setOnClickListener(listener);
-        v.findViewById(R.id.button_backspace).setOnClickListener(listener);
+        for (int id : KEY_IDS) {
+            v.findViewById(id).setOnClickListener(listener);
+        }
     }
 
     /**
